The "watermark_kit" method channel answers only getPlatformVersion, and that reply is a display string such as "Android 14". Dart code that needs to branch on the Android API level, or to report which device and host app it runs in, has to parse that string. The string never carries the API level at all.

Please add a "getPlatformInfo" call on the same channel. It should return a map with:
- the OS release
- the numeric API level
- the device manufacturer and model
- the host application's package name

getPlatformVersion must keep its current reply, and unknown methods must still be answered as not implemented.

Today onMethodCall compares call.method with "getPlatformVersion". On a match it replies with "Android " plus Build.VERSION.RELEASE, and for every other name it calls result.notImplemented(). That reply is built for display. It gives the release name, but code that needs to gate behaviour on the platform needs the API level, which is Build.VERSION.SDK_INT and is not in the string. The string also says nothing about the device or the host app. The channel is the plugin's own lightweight side door next to the WatermarkApi registration, so widening it is the natural place for this.

I want one new method name, "getPlatformInfo", that replies with a map. The map has five keys: "release" holds the OS release string, "sdkInt" holds the API level as an integer, "manufacturer" and "model" come from Build, and "packageName" comes from the application context. A map goes through the Flutter standard codec as a Dart Map, and the integer arrives as an int, so no parsing is needed on the Dart side.

I considered changing the getPlatformVersion reply itself into a map. That would break every caller that treats it as a string today, and the plugin is attached exactly as before, with onAttachedToEngine(binding), so existing Dart code probably still calls the old method and expects the string. The old reply stays exactly as it is. I also considered a separate call for each fact, such as a getSdkInt. That multiplies round trips and method names for facts that are always wanted together, so one structured call is cleaner.

The map is built in a private helper, buildPlatformInfo, so that onMethodCall stays a plain dispatch. The helper reads this.appContext and checks it the same way onAttachedToEngine does: if it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("appContext"). In practice it cannot be null there. The channel only gets its handler in onAttachedToEngine, right after appContext is assigned, and detaching clears the handler. Keeping the check in the file's own style is still better than dereferencing blindly. The map is a HashMap, so java.util.HashMap and java.util.Map need importing. Build fields can be null under stubbed Android test environments; HashMap accepts null values and the codec encodes them as null, so that case degrades to nulls rather than a crash.

The method names become private constants, and the dispatch compares against them with Intrinsics.areEqual as before. Only the getPlatformVersion branch gains an else-if for the new name. The final else still calls result.notImplemented(), so any other name behaves as it does now. The channel name "watermark_kit" and the WatermarkApi setUp and teardown are untouched.

The header comment currently says the channel "answers only getPlatformVersion". That becomes false, so it has to name both methods. The helper gets a short doc comment listing the keys, because the keys are now a contract with the Dart side.

Here are two examples, taking a device whose release is "14" and whose API level is 34. A call to "getPlatformVersion" replies "Android 14" now and still replies "Android 14" afterwards. A call to "getPlatformInfo" gets notImplemented now. Afterwards it gets a map with "release" → "14", "sdkInt" → 34, "manufacturer" and "model" set to that device's Build values, and "packageName" set to the host app's package.

A test should attach the plugin through the test binding, as the Dart-side harness already does, and invoke "getPlatformInfo". It should assert that the reply has exactly the five keys, and that "sdkInt" is an Integer equal to Build.VERSION.SDK_INT. It should check that "release" matches the suffix of the getPlatformVersion reply, and that "packageName" equals the application context's package name. A second case should confirm that an unknown name such as "getFoo" is still answered as not implemented, and a third should pin the getPlatformVersion string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin entry point. On attach it keeps the application context and opens the
- * "watermark_kit" method channel, which answers only getPlatformVersion. It also registers a
+ * "watermark_kit" method channel, which answers getPlatformVersion (a display string) and
+ * getPlatformInfo (a map of OS and device facts). It also registers a
  * WatermarkApiImpl on the same messenger. On detach it removes both handlers, so
  * onAttachedToEngine must run first, because that is the only place the channel is set.
  */
@@ -16,9 +17,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatermarkKitPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    // Method names answered on the "watermark_kit" channel.
+    private static final String METHOD_GET_PLATFORM_VERSION = "getPlatformVersion";
+
+    private static final String METHOD_GET_PLATFORM_INFO = "getPlatformInfo";
 
     public MethodChannel channel;
 
@@ -62,13 +71,36 @@
         WatermarkApi.Companion.setUp(binding.getBinaryMessenger(), null);
     }
 
+    /**
+     * Collects the facts returned for getPlatformInfo. Keys: "release" (OS release string),
+     * "sdkInt" (API level as an integer), "manufacturer", "model" and "packageName" (host app).
+     */
+    private Map<String, Object> buildPlatformInfo() {
+        Context context = this.appContext;
+        // The application context is set on attach, before the channel handler exists.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        info.put("packageName", context.getPackageName());
+        return info;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        if (Intrinsics.areEqual(call.method, "getPlatformVersion")) {
+        String method = call.method;
+        if (Intrinsics.areEqual(method, METHOD_GET_PLATFORM_VERSION)) {
             // The reply is "Android " followed by the OS release string.
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (Intrinsics.areEqual(method, METHOD_GET_PLATFORM_INFO)) {
+            // The reply is a map of OS and device facts; see buildPlatformInfo for the keys.
+            result.success(buildPlatformInfo());
         } else {
             // Any other method name is answered as not implemented.
             result.notImplemented();
